Deleting a save on the load screen only flips the slot's SLOT flag to false. The crystals, all-time crystals, level, all 28 skill values and the tutorial flags of the deleted game stay in the preferences until someone starts a new game in that slot. A deletion should wipe the save completely.

The screen also defines its slots in two places that can drift apart. The number of slots is spelled out as a literal in every array and loop, and the frame setup is copied three times. The keys a save holds appear only as one long run of writes in the new-game code, with nothing that deletion could share. The screen should look and behave as it does today.

Right now a save slot's life runs through three private methods. `initSavedGames` adds missing SLOT flags. `loadSavedGame` fills an empty slot through `createSavedGame` and then hands the index to Player. `deleteSavedGame` takes a slot back. The last one is the weak spot. It does `editor.putBoolean("SLOT"+i, false)` and commits, and its own comment admits that the level, crystal, skill and tutorial keys stay stored until `createSavedGame` overwrites them. From the player's side the slot reads "Empty.", but the whole deleted game is still sitting in the preferences.

Fixing that means deletion has to know every key a save consists of. Today that knowledge exists only as 39 hand-written put calls in `createSavedGame`: crystal, level, 28 skill keys, allcrystal and 8 tutorial flags. Each key is a base name followed by the slot index. If I copied those names into a list of `editor.remove` calls, two long lists would have to be kept in step by hand. The next skill added to one and forgotten in the other would either never be initialised or never be deleted. So the key names should live in one place, and both creation and deletion should walk them.

I want two static tables, `SKILL_KEYS` and `TUTORIAL_KEYS`, with the base names in the same order as today's writes. I also want the two starting numbers as `START_CRYSTALS` (200) and `START_LEVEL` (1). Crystal, level and allcrystal are few and have their own values, so they stay as explicit calls. Every skill starts at 0 and every tutorial at false, so a loop over each table does those. I am not using one table with a parallel array of defaults, because that would need two arrays kept in step, which is the problem I am removing. `createSavedGame` then writes crystal 200, level 1, 0 for each skill base plus the slot, allcrystal 200, and false for each tutorial base plus the slot. Those are the same keys and values as now. The order of puts inside one editor transaction does not matter, since everything lands with the single commit.

`deleteSavedGame` keeps writing `SLOT`+i as false rather than removing it. `initSavedGames` would otherwise just re-add the key on the next construction, and the flag being present-but-false is what the rest of the screen expects. Alongside that it removes crystal, allcrystal and level for the slot and every key from both tables, then commits once. Take slot 1 holding level 4, 350 crystals and skill_dodge at 2, and press delete then agree. Under the present lines the preferences afterwards hold SLOT1=false, level1=4, crystal1=350 and skill_dodge1=2. Under the new lines they hold SLOT1=false, and `contains` is false for level1, crystal1, skill_dodge1 and all the other save keys of slot 1. In both cases the text box shows "Empty." with the new-game caption, because `updateTextBoxes` only looks at level and crystal keys when the flag is true.

Removing keys exposes an ordering issue in `loadSavedGame`. It currently puts SLOT true and commits, and only then calls `createSavedGame`, which commits the defaults. If the process dies between those two commits, the slot is marked used without its values. Today that window shows the stale values of the old game. Once deletion really removes them, the same window would leave a used slot whose level and crystal read -1 in `updateTextBoxes`. I close it by letting `createSavedGame` put the SLOT flag into the same transaction as the defaults, and dropping the separate put and commit from `loadSavedGame`.

After that, an empty slot becomes used in one commit, still before `Player.getInstance().loadSavedGame(chosenSlot)` runs. The comment on `loadSavedGame` then says that createSavedGame sets flag and defaults together. The comments on `deleteSavedGame` and `createSavedGame` are rewritten to describe the new behaviour. Pressing new game on an empty slot 2 gives SLOT2=true, crystal2=200, allcrystal2=200, level2=1, every skill 0 and every tutorial false, exactly as before. `hasLoaded` is still set, so the engine's polling of `hasLoaded()` sees the same one-shot true.

The second half of the same concern is the slot count. The number 3 appears in the `deleteClicked` initialiser, in the five `new MenuButton[3]` and `new TextDrawer[3]` arrays, and in `new Sprite[3]`. It is also the loop bound in the constructor, `updateTextBoxes`, `handleEvent` (the outer loop and both inner "disable all deletion messages" loops), `initSavedGames` and `draw`. The width is `ScreenWidth/3.0f`, and the three frame sprites are built by three near-identical blocks that differ only in index and x. I introduce `SLOT_COUNT = 3` and size every array and bound every loop from it. `deleteClicked` becomes `new boolean[SLOT_COUNT]`, whose elements start false just like the literal `{false, false, false}`.

The frame blocks collapse into a loop that sets x to `i*w + w/2.0f`. For index 0 that is w/2, for 1 it is w + w/2, and for 2 it is 2w + w/2. Those are the sums the copied blocks compute now, so on a 900x500 screen the frames still sit at x 150, 450 and 750, with y at 100 + 200 = 300 and size 300 by 200. The width becomes `GameStats.ScreenWidth/(float)SLOT_COUNT`, which is still 300 there. I keep the existing comments about the frame span and the example screen, and only reword the "a third of the screen" sentence so it names the constant.

Could the SLOT_COUNT change be left out, since three slots is all the game has? The screen would behave the same without it. But the save format is "base name plus slot index", and the loops that walk slots are part of the same bookkeeping as the key tables. A screen where the slot count lives in one constant and the save contents live in two tables is one whose creation, deletion, display and layout cannot disagree. I keep the value at 3 so the stored data, the layout and the handed-on indices stay as they are. `Engine` only constructs the object and calls `handleEvent`, `update`, `hasLoaded` and `draw`, none of which change signature.

In `handleEvent` the first inner loop sits a few lines below the outer loop header. I treat them as one region and change both bounds. The second inner loop is reached only through the delete-button branch, and I change its bound the same way. Confirmation still works as before: a game-button click clears every flag, a delete click clears all and then sets its own, and agree calls the new, complete `deleteSavedGame`. The initSavedGames comment "one commit covers all three" becomes "all slots".

The header comment still speaks of a three-slot screen in three columns. That stays true with SLOT_COUNT at 3, so I leave it.

One thing still has to be checked outside this class. Player probably writes progress keys of its own for the slot while the game runs. If it keeps any key that `createSavedGame` never wrote, deletion here would not know about it. Today's tables cover everything the new-game path writes, which is the set the old code would eventually overwrite. Any further per-slot key Player introduces should be added to a table, and that is now a one-word change instead of two parallel edits.

A test should pin down four things. First, after create-then-delete on a slot, `contains` is false for crystal, allcrystal, level and every base in both tables plus that index, while `getBoolean("SLOT"+i, true)` returns false. Second, a new game on an empty slot writes exactly the values above and sets the flag in the same commit. Third, deleting slot 0 leaves slots 1 and 2 untouched. Fourth, the frame, game, delete, agree and cancel rectangles for a 900x500 screen match today's coordinates, for example agree 300 to 450 and cancel 450 to 600 in column 1.

@@ -18,10 +18,43 @@
 
 public class LoaderGui {
 	/**
+	 * Number of save slots. Every per-slot array and loop is sized from it, the screen width is
+	 * split into that many equal columns, and slot i is stored under keys ending in i.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Crystals a new save starts with, stored both as its current and its all-time total.
+	 */
+	private static final int START_CRYSTALS = 200;
+	/**
+	 * Level a new save starts at.
+	 */
+	private static final int START_LEVEL = 1;
+	/**
+	 * Base names of the skill values a save holds. A new save stores 0 under each base name plus
+	 * the slot index, and deleting the save removes them.
+	 */
+	private static final String SKILL_KEYS[] = {
+		"skill_maxhp", "skill_maxmp", "skill_defense", "skill_hpcharge", "skill_dodge",
+		"skill_globaldmg", "skill_critical", "skill_wisdom", "skill_combo", "skill_scombo",
+		"skill_firedmg", "skill_colddmg", "skill_poisondmg", "skill_lightdmg", "skill_spiritdmg",
+		"skill_burn", "skill_freeze", "skill_poison", "skill_shock", "skill_drain",
+		"skill_knowledge", "skill_practice", "skill_heating", "skill_chilly", "skill_acid",
+		"skill_thunder", "skill_essence", "skill_meditation"
+	};
+	/**
+	 * Base names of the tutorial flags a save holds. A new save stores false under each base name
+	 * plus the slot index, and deleting the save removes them.
+	 */
+	private static final String TUTORIAL_KEYS[] = {
+		"tut_runegather", "tut_playerbars", "tut_enemybars", "tut_attack",
+		"tut_skilltree", "tut_worldmap", "tut_shuffle", "tut_runeattack"
+	};
+	/**
 	 * Marks which slot shows the agree/cancel confirmation instead of its delete button;
 	 * handleEvent clears every entry before setting one, so at most one is true at a time.
 	 */
-	private boolean deleteClicked[] = {false, false, false};
+	private boolean deleteClicked[] = new boolean[SLOT_COUNT];
 	/**
 	 * One-shot flag: loadSavedGame sets it and the hasLoaded() method clears it when it reports
 	 * it.
@@ -38,12 +71,12 @@
 	 * Index i of each array belongs to slot column i; the slot button is only a textured panel
 	 * here, since handleEvent never passes it events.
 	 */
-	private MenuButton slotButtons[] = new MenuButton[3];
-	private MenuButton deleteButtons[] = new MenuButton[3];
-	private MenuButton agreeButtons[] = new MenuButton[3];
-	private MenuButton cancelButtons[] = new MenuButton[3];
-	private TextDrawer textDrawers[] = new TextDrawer[3];
-	private MenuButton gameButtons[] = new MenuButton[3];
+	private MenuButton slotButtons[] = new MenuButton[SLOT_COUNT];
+	private MenuButton deleteButtons[] = new MenuButton[SLOT_COUNT];
+	private MenuButton agreeButtons[] = new MenuButton[SLOT_COUNT];
+	private MenuButton cancelButtons[] = new MenuButton[SLOT_COUNT];
+	private TextDrawer textDrawers[] = new TextDrawer[SLOT_COUNT];
+	private MenuButton gameButtons[] = new MenuButton[SLOT_COUNT];
 	
 	private Sprite bgSprite;
 	private Sprite stripeSprite;
@@ -55,8 +88,9 @@
 	
 	public LoaderGui() {
 		//init frames
-		float w = GameStats.ScreenWidth/3.0f;
-		// Each column is a third of the screen wide and h is two fifths of the height. On a
+		float w = GameStats.ScreenWidth/(float)SLOT_COUNT;
+		// Each column is the screen width over SLOT_COUNT, a third with three slots, and h is two
+		// fifths of the height. On a
 		// 900x500 screen w is 300 and h is 200, so column 1 spans x 300 to 600: its slot panel y 0
 		// to 200, its game button y 200 to 300 and its delete button y 300 to 400.
 		float h = (GameStats.ScreenHeight*2.0f)/5.0f;
@@ -83,31 +117,20 @@
         stripeSprite.setY(GameStats.ScreenHeight - stripeSprite.getHeight()/2.0f);
         
         //frame slot sprites
-		frameSprites = new Sprite[3];
-		frameSprites[0] = new Sprite();
-		frameSprites[0].setX(w/2.0f);
-		// Frames are centred at 3/5 of the height and are 2/5 tall, so each covers y from 2/5 to
-		// 4/5, the same span as its column's game and delete buttons.
-		frameSprites[0].setY(GameStats.ScreenHeight/5.0f + h);
-		frameSprites[0].setWidth(w);
-		frameSprites[0].setHeight((GameStats.ScreenHeight*2.0f)/5.0f);
-		frameSprites[0].setTextured(true);
-		
-		frameSprites[1] = new Sprite();
-		frameSprites[1].setX(w/2.0f + w);
-		frameSprites[1].setY(GameStats.ScreenHeight/5.0f + h);
-		frameSprites[1].setWidth(w);
-		frameSprites[1].setHeight((GameStats.ScreenHeight*2.0f)/5.0f);
-		frameSprites[1].setTextured(true);
-		
-		frameSprites[2] = new Sprite();
-		frameSprites[2].setX((2.0f)*w + w/2.0f);
-		frameSprites[2].setY(GameStats.ScreenHeight/5.0f + h);
-		frameSprites[2].setWidth(w);
-		frameSprites[2].setHeight((GameStats.ScreenHeight*2.0f)/5.0f);
-		frameSprites[2].setTextured(true);
-		
-		for (int i=0; i<3; i++) {
+		frameSprites = new Sprite[SLOT_COUNT];
+		for (int i=0; i<SLOT_COUNT; i++) {
+			frameSprites[i] = new Sprite();
+			// Centred in column i: x is w/2, w + w/2, 2w + w/2 and so on.
+			frameSprites[i].setX(i*w + w/2.0f);
+			// Frames are centred at 3/5 of the height and are 2/5 tall, so each covers y from 2/5
+			// to 4/5, the same span as its column's game and delete buttons.
+			frameSprites[i].setY(GameStats.ScreenHeight/5.0f + h);
+			frameSprites[i].setWidth(w);
+			frameSprites[i].setHeight((GameStats.ScreenHeight*2.0f)/5.0f);
+			frameSprites[i].setTextured(true);
+		}
+		
+		for (int i=0; i<SLOT_COUNT; i++) {
 			h = (GameStats.ScreenHeight*2.0f)/5.0f;
 			slotButtons[i] = new MenuButton();
 			slotButtons[i].setCoords(i*w, 0.0f, w, h);
@@ -176,7 +199,7 @@
 		// the new-game caption; a used one shows its level and crystals with the load caption, and
 		// a missing level or crystal key shows -1. A freshly created slot reads
 		// "Level\n1\n\nCrystals\n200\n\n".
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<SLOT_COUNT; i++) {
 			if (sharedPref.getBoolean("SLOT"+i, false) == false) {//empty 
 				textDrawers[i].setText("Empty.");
 				gameButtons[i].setCaptionTextureId(R.drawable.caption_new);
@@ -196,14 +219,14 @@
 	 */
 	public void handleEvent(MotionEvent event) {
 		
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<SLOT_COUNT; i++) {
 			//handle gamebuttons
 			gameButtons[i].handleEvent(event);
 			
 			if (gameButtons[i].isClicked()) {
 				SfxFactory.getInstance().playSfx(R.raw.sfx_button);
 				//disable all deletion messages
-				for (int j=0; j<3; j++) {
+				for (int j=0; j<SLOT_COUNT; j++) {
 					deleteClicked[j] = false;
 				}
 				// Loading does not stop the loop, so later slots still process this event.
@@ -229,7 +252,7 @@
 				if (deleteButtons[i].isClicked()) {
 					SfxFactory.getInstance().playSfx(R.raw.sfx_button);
 					//disable all deletion messages
-					for (int j=0; j<3; j++) {
+					for (int j=0; j<SLOT_COUNT; j++) {
 						deleteClicked[j] = false;
 					}
 					// Set after all flags are cleared, so opening one confirmation closes any
@@ -242,20 +265,30 @@
 	}
 
 	/**
-	 * Only the SLOT flag is cleared. The level, crystal, skill and tutorial keys stay stored until
-	 * createSavedGame overwrites them when the slot is next started.
+	 * Marks the slot empty and removes everything createSavedGame writes for it (crystals,
+	 * all-time crystals, level, every skill and every tutorial flag) in one commit, so nothing of
+	 * the deleted save stays stored. The SLOT key itself stays, set to false.
 	 */
 	private void deleteSavedGame(int i) {
 		editor.putBoolean("SLOT"+i, false);
+		editor.remove("crystal"+i);
+		editor.remove("allcrystal"+i);
+		editor.remove("level"+i);
+		for (int k=0; k<SKILL_KEYS.length; k++) {
+			editor.remove(SKILL_KEYS[k]+i);
+		}
+		for (int k=0; k<TUTORIAL_KEYS.length; k++) {
+			editor.remove(TUTORIAL_KEYS[k]+i);
+		}
 		editor.commit();
 	}
 
 	/**
 	 * Writes false only for SLOT keys not yet present, so existing saves keep their flags; one
-	 * commit covers all three.
+	 * commit covers all slots.
 	 */
 	private void initSavedGames() {
-		for (int i = 0; i<3; i++) {
+		for (int i = 0; i<SLOT_COUNT; i++) {
 			if (sharedPref.contains("SLOT"+i) != true) {
 				//there's no value, so let's set one
 				editor.putBoolean("SLOT"+i, false);
@@ -265,14 +298,12 @@
 	}
 
 	/**
-	 * For an empty slot the flag is set and the defaults are committed before Player reads the
-	 * slot, so that read sees a complete new save. A used slot is loaded as stored.
+	 * For an empty slot createSavedGame sets the flag and the defaults in one commit before Player
+	 * reads the slot, so that read sees a complete new save. A used slot is loaded as stored.
 	 */
 	private void loadSavedGame(int chosenSlot) {
 		//if the slot isn't filled -> fill it!
 		if (sharedPref.getBoolean("SLOT"+chosenSlot, false) == false) {
-			editor.putBoolean("SLOT"+chosenSlot, true);
-			editor.commit();
 			createSavedGame(chosenSlot);
 		}
 		//load the player data!
@@ -281,52 +312,25 @@
 	}
 
 	/**
-	 * Writes a new save for the slot and commits it once at the end: 200 crystals as both current
-	 * and allcrystal, level 1, every listed skill at 0 and every listed tutorial flag false.
+	 * Writes a new save for the slot and commits it once at the end, together with the slot's SLOT
+	 * flag set to true: START_CRYSTALS (200) crystals as both current and allcrystal, START_LEVEL
+	 * (1), every skill in SKILL_KEYS at 0 and every tutorial flag in TUTORIAL_KEYS false.
 	 */
 	private void createSavedGame(int slot) {
 		//create default player values
-		editor.putInt("crystal"+slot, 200);
-		editor.putInt("level"+slot, 1);
+		editor.putInt("crystal"+slot, START_CRYSTALS);
+		editor.putInt("level"+slot, START_LEVEL);
 		//skills
-		editor.putInt("skill_maxhp"+slot		,0);
-		editor.putInt("skill_maxmp"+slot		,0);
-		editor.putInt("skill_defense"+slot		,0);
-		editor.putInt("skill_hpcharge"+slot	,0);
-		editor.putInt("skill_dodge"+slot		,0);
-		editor.putInt("skill_globaldmg"+slot	,0);
-		editor.putInt("skill_critical"+slot	,0);
-		editor.putInt("skill_wisdom"+slot		,0);
-		editor.putInt("skill_combo"+slot		,0);
-		editor.putInt("skill_scombo"+slot		,0);
-		editor.putInt("skill_firedmg"+slot		,0);
-		editor.putInt("skill_colddmg"+slot		,0);
-		editor.putInt("skill_poisondmg"+slot	,0);
-		editor.putInt("skill_lightdmg"+slot    ,0);
-		editor.putInt("skill_spiritdmg"+slot   ,0);
-		editor.putInt("skill_burn"+slot		,0);
-		editor.putInt("skill_freeze"+slot		,0);
-		editor.putInt("skill_poison"+slot		,0);
-		editor.putInt("skill_shock"+slot		,0);
-		editor.putInt("skill_drain"+slot		,0);
-		editor.putInt("skill_knowledge"+slot	,0);
-		editor.putInt("skill_practice"+slot    ,0);
-		editor.putInt("skill_heating"+slot		,0);
-		editor.putInt("skill_chilly"+slot		,0);
-		editor.putInt("skill_acid"+slot		,0);
-		editor.putInt("skill_thunder"+slot		,0);
-		editor.putInt("skill_essence"+slot		,0);
-		editor.putInt("skill_meditation"+slot	,0);
-		editor.putInt("allcrystal"+slot		,200);
+		for (int k=0; k<SKILL_KEYS.length; k++) {
+			editor.putInt(SKILL_KEYS[k]+slot, 0);
+		}
+		editor.putInt("allcrystal"+slot, START_CRYSTALS);
 		//tutorial states
-		editor.putBoolean("tut_runegather"+slot,false);
-		editor.putBoolean("tut_playerbars"+slot,false);
-		editor.putBoolean("tut_enemybars"+slot	,false);
-		editor.putBoolean("tut_attack"+slot	,false);
-		editor.putBoolean("tut_skilltree"+slot	,false);
-		editor.putBoolean("tut_worldmap"+slot	,false);
-		editor.putBoolean("tut_shuffle"+slot	,false);
-		editor.putBoolean("tut_runeattack"+slot,false);
+		for (int k=0; k<TUTORIAL_KEYS.length; k++) {
+			editor.putBoolean(TUTORIAL_KEYS[k]+slot, false);
+		}
+		//the flag goes into the same commit, so a filled slot always has its values
+		editor.putBoolean("SLOT"+slot, true);
 		
 		editor.commit();
 	}
@@ -383,8 +387,8 @@
 		// moves past the edge; after the wrap in update they swap roles.
 		stripeSprite.draw(gl);
 		
-		//draw all 3 slots
-		for (int i=0; i<3; i++) {
+		//draw all slots
+		for (int i=0; i<SLOT_COUNT; i++) {
 			// Bound on every pass, so each frame gets this texture whatever the previous slot's
 			// buttons and text left bound.
 			Textures.getInstance().bind(R.drawable.scores_bg);
